The parcel test for the request options rests on equals, but nothing checks that equals can tell two different request options apart. An equals that ignored the challenge or the certificates would still pass, and the round trip would prove little. Please cover options that differ in challenge bytes, or in certificate order, content or count, and confirm they are unequal. No production behaviour should change.

The request options test ends by asserting that the options read back from the parcel equal the ones that were written, and that both give the same hash code. Both assertions are satisfied by agreement only. If equals looked at too few fields, the parcel could lose or garble the ignored ones and assertEquals(options, read) would still succeed. The strength of that check depends on how discriminating equals is, and these assertions never test that.

Two kinds of content deserve attention: the challenge, which is a byte array, and the certificates, which are a list of byte arrays. Arrays in Java compare by identity unless the code takes care, and a list of arrays needs that care for every entry. An equals that tries to handle this could plausibly go wrong by comparing only the list sizes, or by ignoring order. So I want a test that starts from one set of options and varies a single value at a time, expecting inequality each time.

Take options with challenge 1, 2, 3 and certificates 9 then 10. With the assertions as they stand, an equals that compared only the number of certificates would accept the read object even if the parcel had returned 10 then 9. With the new test, the same options compared against a build holding 10 then 9 must be unequal, so that faulty equals fails. Likewise a challenge of 1, 2, 4 must differ from 1, 2, 3, a second certificate of 11 must differ from 10, and a list holding only 9 must differ from the pair. The last case would also catch a comparison that stops at the end of the shorter list.

Inequality assertions have their own trap: they pass trivially if equals falls back to object identity. I therefore begin with a control, in which a second build from fresh arrays holding the same values must be equal to the first. Once that holds, each later inequality can be put down to the one value that changed. To keep the remaining fields fixed, a small private helper builds the options from a challenge and any number of certificates, using a new builder on every call. Reusing one builder would be shorter, but the results could then share state if build hands out something the builder still holds, and I would rather not depend on that.

I make no claim about hash codes of unequal options, since differing objects are allowed to collide and such an assertion would be wrong in principle. The existing round-trip assertions stay as they are. The only other thing needed is the static import of assertNotEquals, which belongs to the same JUnit Assert class already in use. The production equals probably compares all these values already, but that still has to be confirmed by running the test; should a case fail, the fault to mend lies in equals and not in the expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -90,4 +91,31 @@
         // rebuilt from the parcel.
         assertEquals(options.hashCode(), read.hashCode());
     }
+
+    @Test
+    public void requestOptionsWithOtherBytesAreNotEqual() {
+        PublicKeyCredentialRequestOptions options =
+                buildRequestOptions(new byte[] {1, 2, 3}, new byte[] {9}, new byte[] {10});
+        // A second build from fresh arrays is equal, so each inequality below comes from the one
+        // value that was changed and not from array identity.
+        assertEquals(options, buildRequestOptions(new byte[] {1, 2, 3}, new byte[] {9}, new byte[] {10}));
+
+        assertNotEquals(options, buildRequestOptions(new byte[] {1, 2, 4}, new byte[] {9}, new byte[] {10}));
+        // The certificates are swapped, then one has another byte, then the last one is left out.
+        assertNotEquals(options, buildRequestOptions(new byte[] {1, 2, 3}, new byte[] {10}, new byte[] {9}));
+        assertNotEquals(options, buildRequestOptions(new byte[] {1, 2, 3}, new byte[] {9}, new byte[] {11}));
+        assertNotEquals(options, buildRequestOptions(new byte[] {1, 2, 3}, new byte[] {9}));
+    }
+
+    // Builds options in which only the challenge and the certificates vary between calls.
+    private static PublicKeyCredentialRequestOptions buildRequestOptions(byte[] challenge,
+            byte[]... sakCertificates) {
+        PublicKeyCredentialRequestOptions.Builder builder = new PublicKeyCredentialRequestOptions.Builder();
+        builder.setChallenge(challenge);
+        builder.setClientDataHash(new byte[] {4, 5});
+        builder.setPkcs(new PublicKeyCredentialSourceClient(new byte[] {6}, new byte[] {7}, "rp.example", "RP",
+                new byte[] {8}, "User", null, "user", 1L));
+        builder.setSakCertificates(Arrays.asList(sakCertificates));
+        return builder.build();
+    }
 }
